The welcome screen's configuration loading can get stuck in a loop. When the loader keeps failing without asking for anything the user could supply, the empty recovery proposal is handed back every time, with no limit. Cached barcode data is also pushed back on every input request, even after it was already tried once and even when the loader did not ask for barcode input. Onboarding should stop after a few fruitless automatic retries and report failure. It should use cached barcode data at most once per loading run, and only when barcode input is actually requested.

The delegate turns configuration loader callbacks into actions on the welcome screen step. When a request or an error is classified as STANDARD_ONBOARDING, meaning neither the discovery service key nor the JSON provider key appears in the requested inputs, processUserInputs passes the recovery proposal straight back through loader.processRequestedInputs. Otherwise it prompts the user. On top of that, onInputRequired skips the classification entirely whenever step.barcodeData is non-null and hands the cached data to the step again.

Both paths can repeat without end, and nothing in the delegate notices. The callback creates a fresh empty UserInputs as the recovery proposal for every onError and onInputRequired call. So in the standard case the delegate keeps answering a failing loader with an empty input set. If the loader reacts by reporting the same error again, the cycle has no exit. The user sees a welcome screen that never moves on, and neither onFailed nor onSuccess is ever reached.

The cached barcode branch has a similar weakness. Its comment says plainly that the cached data takes precedence over whatever the loader requested. If the loader asks only for discovery service input, the delegate still answers with barcode data. If the barcode data was already tried and the loader asks again, it gets the same data again. In neither case is the user prompted, even though a prompt is the only thing that could change the outcome.

I want both kinds of automatic answers to be bounded within one loading run. For the recovery proposal, I keep a counter of consecutive automatic hand-backs and compare it with a private constant MAX_AUTOMATIC_RECOVERY_ATTEMPTS of 3. Once the counter has reached the limit, the next standard-case callback calls step.onFailed() instead of feeding the loader again. That is the same failure path onCompletion takes when success is false, so the step already knows how to handle it. Whenever the delegate prompts the user, the counter goes back to zero, because a human is now involved and the next failure is a new situation.

For the cached barcode data, I add a flag cachedBarcodeDataUsed. The cached data is handed over only when three things hold: it exists, it has not yet been used in this run, and the requested inputs contain ProviderIdentifier.JSON_CONFIGURATION_PROVIDER. Only that key leads determineProviderInputTypes to a barcode-type onboarding, so it is the honest signal that barcode data is wanted. If any of the three conditions fails, the request falls through to processUserInputs and is classified like any other request. I set the flag before calling provideInputToConfigurationLoader, in case that call leads to a synchronous callback.

A different route would be to clear step.barcodeData once it has been used. The field is reachable, but the step owns it and probably sets it from its own barcode handling. Writing to it from the delegate could hide data the step still relies on, and the field might not even be writable. Keeping the bookkeeping inside the delegate leaves the step untouched.

The other route the code suggests is to act on the boolean that processRequestedInputs returns, which the existing comment says is ignored. I leave that alone. Its meaning is not spelled out anywhere here, and treating false as a failure would change behaviour on a guess. The comment therefore stays true.

The state needs resetting. onCompletion now clears both fields before choosing onSuccess or onFailed, so a later loading run through the same delegate starts fresh. The delegate is probably created once per callback object anyway, so this mostly matters if that callback is reused. The give-up path in processUserInputs clears the state as well before reporting failure. A small private resetState method holds both assignments so the two reset sites cannot drift apart.

onError keeps its behaviour of never reusing cached barcode data, and provider and e stay unused. Its comment gains a sentence saying that errors count against the same automatic recovery limit. This follows automatically because they go through processUserInputs. The doc comment on processUserInputs and the class comment are updated to describe the limit and the counter reset on prompting. The comment inside onInputRequired that described the old unconditional precedence is rewritten, since it would otherwise be false.

Take the first example. A loader repeatedly calls onError with user inputs that contain neither known key, and the recovery proposal is the empty UserInputs the callback creates. Today every call ends in processRequestedInputs with that empty proposal, forever. With the change, the first three calls pass the proposal back and raise the counter to 1, 2 and 3. On the fourth call the counter equals MAX_AUTOMATIC_RECOVERY_ATTEMPTS, so the state is cleared and step.onFailed() is called without touching the loader.

Take the second example. step.barcodeData is set and the loader calls onInputRequired twice, each time with inputs containing only the JSON provider key. Today both calls hand the cached data over. With the change, the first call hands it over and sets the flag. The second call finds the flag set and classifies the inputs as BARCODE_ONBOARDING, so the user is prompted for a barcode. If instead the first request carries only the discovery service key, today's code still pushes the barcode data. The new code prompts with DISCOVERY_SERVICE_ONBOARDING. That is a visible change in behaviour, and it is the intended one.

There are a few edge cases. A run that mixes prompts and standard-case errors never fails early, because each prompt resets the counter. Only an unbroken run of automatic hand-backs ends in failure. When step.onFailed() is called from the give-up path, the loader is left waiting for inputs it will not get. The step probably tears down the loading UI on failure, but whether the loader itself should be aborted still has to be checked against its API. If the user supplies new barcode data during a run, the step probably delivers it directly rather than through onInputRequired, so the once-per-run flag should not block it. That is worth confirming too.

Tests should pin down several things. Exactly three consecutive standard-case callbacks reach processRequestedInputs and the fourth calls onFailed. A prompt between standard-case callbacks resets the count. Cached barcode data is handed over once and then a prompt follows. It is never handed over for a discovery-only request. onCompletion restores the initial state, so after it the cached data can be used once more.

@@ -10,6 +10,10 @@
 
 /**
  * Handles the ConfigurationLoader callbacks forwarded by WelcomeScreenConfigurationLoaderCallback.
+ * <p>
+ * Automatic answers to the loader are bounded per loading process: cached barcode data is handed
+ * over at most once, and the recovery proposal is passed back without user interaction at most
+ * MAX_AUTOMATIC_RECOVERY_ATTEMPTS times in a row before the process is reported as failed.
  */
 
 class WelcomeScreenConfigurationLoaderCallbackDelegate {
@@ -18,6 +22,22 @@
      * Receives every outcome: success, failure, provider prompts and cached barcode input.
      */
     private final WelcomeScreenStep step;
+
+    /**
+     * Maximum number of consecutive times the recovery proposal is handed back to the loader
+     * without any user interaction before the configuration process is reported as failed.
+     */
+    private static final int MAX_AUTOMATIC_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * true once the cached barcode data has been handed to the loader during the current loading process.
+     */
+    private boolean cachedBarcodeDataUsed = false;
+
+    /**
+     * Number of consecutive automatic recovery attempts since the user was last prompted.
+     */
+    private int automaticRecoveryAttempts = 0;
 
     WelcomeScreenConfigurationLoaderCallbackDelegate(WelcomeScreenStep step) {
         this.step = step;
@@ -33,6 +53,8 @@
      *         true if the configuration process is completed. false otherwise.
      */
     void onCompletion(@Nullable ProviderIdentifier configurationProviderId, boolean success) {
+        // The loading process is over, so a later one starts with fresh retry bookkeeping.
+        resetState();
         // success selects onSuccess or onFailed; configurationProviderId is not consulted.
         if (success) {
             step.onSuccess();
@@ -59,7 +81,8 @@
      */
     void onError(@NonNull ConfigurationLoaderInputProcessor loader, @NonNull ProviderIdentifier provider, @NonNull UserInputs userInputs, @NonNull UserInputs recoveryProposal, @NonNull ConfigurationProviderError e) {
         // Errors follow the same input handling as onInputRequired, but without reusing cached
-        // barcode data. provider and e are not used.
+        // barcode data. provider and e are not used. Errors count against the same automatic
+        // recovery limit as input requests.
         processUserInputs(userInputs, loader, recoveryProposal);
     }
 
@@ -75,10 +98,12 @@
      *         UserInputs passed to the loader when no provider input has to be prompted.
      */
     void onInputRequired(@NonNull ConfigurationLoaderInputProcessor loader, @NonNull UserInputs userInputs, @NonNull UserInputs recoveryProposal) {
-        // Cached barcode data takes precedence over whatever the loader requested, and the loader
-        // wrapper is not used in this branch.
-        if (step.barcodeData != null)
+        // Cached barcode data is reused at most once per loading process, and only when the loader
+        // asks for JSON provider input. The loader wrapper is not used in this branch.
+        if (step.barcodeData != null && !cachedBarcodeDataUsed
+                && userInputs.containsKey(ProviderIdentifier.JSON_CONFIGURATION_PROVIDER))
         {   // Reuse the cached barcode data instead of prompting again.
+            cachedBarcodeDataUsed = true;
             step.provideInputToConfigurationLoader(step.barcodeData);
         }
         else
@@ -90,16 +115,26 @@
 
     /**
      * STANDARD_ONBOARDING means no known provider asked for input, so the recovery proposal goes
-     * straight back to the loader. Otherwise the user is prompted.
+     * straight back to the loader, unless that already happened MAX_AUTOMATIC_RECOVERY_ATTEMPTS
+     * times in a row, in which case the process is reported as failed. Otherwise the user is
+     * prompted and the automatic recovery count starts over.
      */
     private void processUserInputs(UserInputs userInputs, ConfigurationLoaderInputProcessor loader, UserInputs recoveryProposal) {
         OnboardingType onboardingType = determineProviderInputTypes(userInputs);
         if (onboardingType == OnboardingType.STANDARD_ONBOARDING) {
+            if (automaticRecoveryAttempts >= MAX_AUTOMATIC_RECOVERY_ATTEMPTS) {
+                // The loader keeps failing without asking for anything the user could supply.
+                resetState();
+                step.onFailed();
+                return;
+            }
+            automaticRecoveryAttempts++;
             // The boolean returned by processRequestedInputs is ignored.
             loader.processRequestedInputs(recoveryProposal);
         }
         else
         {
+            automaticRecoveryAttempts = 0;
             step.promptForProviderInput(onboardingType);
         }
     }
@@ -129,4 +164,13 @@
 
         return OnboardingType.STANDARD_ONBOARDING;
     }
+
+    /**
+     * Clears the per-loading-process retry bookkeeping.
+     */
+    private void resetState()
+    {
+        cachedBarcodeDataUsed = false;
+        automaticRecoveryAttempts = 0;
+    }
 }
